In the status timeline, the rule for when a row's title looks active is written out separately for colour and for weight. The colour choice has two branches with the same result, the description colour uses a multi-branch form for a yes/no choice, and the row carries a future-step flag the styling ignores. Please simplify this so each decision is stated once, with every row looking exactly as it does today.

The title's style asks the same question twice. Its colour goes through a when whose isCurrent and isCompleted branches both give TextPrimary, with TextMuted for everything else, and its weight then tests isCurrent || isCompleted to choose between Bold and Medium. These are one decision in two shapes, so someone changing which rows look active has to alter both and keep them in step. The comment inside the when even has to explain why two branches return the same colour. The description has a milder form of this: a when with a single real branch on isCurrent, next to a fontWeight that already uses a plain if on the same flag.

I want one named condition per row, isReached, defined as isCurrent || isCompleted beside the other row flags, and both title properties reading it. The description colour becomes an if on isCurrent, matching the weight below it. The description should not use isReached: a completed row has a strong title but a muted description, so sharing the flag there would turn completed descriptions EmeraldDark.

The tempting alternative is to keep isFuture and style the title on its negation, since that flag already sits there and neither text style reads it. That would be wrong. isFuture is a strict stepIndex comparison, while isCurrent is equality on the status itself, and the existing comment says a different status sharing the current stepIndex is neither completed nor current and is drawn like an upcoming step. Suppose currentStatus has stepIndex 3 and another status also has 3. isFuture is 3 > 3, which is false, so its negation would give that row TextPrimary and Bold. Today both isCurrent and isCompleted are false for it, so it gets TextMuted and Medium, and with isReached false it still does. I will put that distinction in a comment on the new flag, because the name alone invites the mistake.

For an ordinary completed row, the present when skips isCurrent, matches isCompleted and yields TextPrimary, and the weight test yields Bold; afterwards isReached is true and gives the same pair. Its description is TextMuted at Normal weight both before and after. For the current row, the title is TextPrimary and Bold and the description EmeraldDark and SemiBold in either version. Once the title reads isReached, isFuture has no purpose in this styling and can go. It is a local value inside the row, so if anything else did read it, the compiler would say so at once.

Nothing a caller passes or sees changes. A test worth having would pin the title colour and weight for a completed, a current and an upcoming row, plus the description colour of a completed row, since that is where the two rules diverge. The equal-stepIndex case deserves a check too if the enum ever has such a pair; whether it does today still has to be checked.

@@ -111,7 +111,10 @@
             // shares currentStatus's stepIndex is neither completed nor current, so it takes every
             // else branch and is drawn like an upcoming step.
             val isCurrent  = status == currentStatus
-            val isFuture   = status.stepIndex > currentStatus.stepIndex
+            // Reached rows get the strong title styling. This is not the same as "stepIndex is not
+            // greater than the current one": a different status that shares currentStatus's
+            // stepIndex is not reached and keeps the muted title.
+            val isReached  = isCurrent || isCompleted
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -211,16 +214,8 @@
                         Text(
                             text = status.title,
                             style = MaterialTheme.typography.titleMedium.copy(
-                                color = when {
-                                    // This branch and the completed branch give the same colour.
-                                    // They stay separate cases, and the else branch covers every
-                                    // other row.
-                                    isCurrent   -> TextPrimary
-                                    isCompleted -> TextPrimary
-                                    else        -> TextMuted
-                                },
-                                fontWeight = if (isCurrent || isCompleted) FontWeight.Bold
-                                             else FontWeight.Medium
+                                color = if (isReached) TextPrimary else TextMuted,
+                                fontWeight = if (isReached) FontWeight.Bold else FontWeight.Medium
                             )
                         )
                         // "LIVE" badge for the current step
@@ -253,12 +248,8 @@
                     Text(
                         text = status.description,
                         style = MaterialTheme.typography.bodySmall.copy(
-                            color = when {
-                                // The when has one real branch, so any row that is not current,
-                                // including completed ones, gets the muted colour.
-                                isCurrent -> EmeraldDark
-                                else      -> TextMuted
-                            },
+                            // Completed rows are muted here too, unlike their titles.
+                            color = if (isCurrent) EmeraldDark else TextMuted,
                             fontSize = 12.sp,
                             fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
                         )
